Renaming a file only updates references that spell its path in URI-escaped form. If the path contains a space or an ampersand, a reference written as plain text, or with the ampersand as an XML entity, is not recognised and keeps pointing to the old name. Such references should be updated by the same rename, and each should keep the style in which it was written. Where the old path reads the same in every style, the result must stay what it is today. Ordinary renames must not change.

When replacementMap is null, getIdReplacementMap takes the project-relative path of oldFile and of newFile, runs each through URI.encodeOpaquePart, and wraps the two results in a singleton map. The comment there says what that means: the search key is the escaped form of the path, so a space becomes %20, and the base class builds a pattern with a single alternative. Whatever does not look exactly like that one string is not a reference as far as the rename is concerned.

That is fine while paths consist of letters, digits, slashes and dots, because the escaped form and the plain form are then the same characters. It stops being fine once the path holds a character the encoder touches. The folder counts as much as the file name here, since the key is the whole project-relative path; a single folder with a space in its name affects every file below it.

Take flows/Log in.int renamed to Sign in.int, assuming int is the extension of the renamed type. The present lines produce one pair, flows/Log%20in.int to flows/Sign%20in.int. A file that holds flows/Log in.int in plain text does not contain that key, so its reference survives the rename and points at nothing. The failure is silent, because nothing in these lines tells the user that a differently written reference was passed over.

The ampersand is a second, less obvious case. It is a legal character in the opaque part of a URI, so the encoder leaves it alone. For flows/A & B.int the key today is flows/A%20&%20B.int. Inside an XML document the same escaped path has to appear as flows/A%20&amp;%20B.int, and the key does not match that either. The model files are probably stored as XML, given that the code leans on EMF's URI class, so I want this covered as well and not only the space.

So there are two independent choices a writer makes: whether the path is URI-escaped, and whether it carries XML entities. That gives four spellings. I model them as a small private enum, PathSpelling, with one flag for each choice and a spell method that takes an IFile. getIdReplacementMap then walks the values and asks the same spelling for the old and the new path, which is what makes a reference keep its style: a plain key maps to a plain value, an escaped key to an escaped one.

I considered normalising everything to the escaped form, mapping each old spelling to the single escaped new path. It is shorter, but it would turn a plain reference into an escaped one, and a reader of that file that does not decode URIs would then look for a file with %20 in its name. Keeping like for like is the only choice that does not require knowing how each reference is consumed.

The other route would be to make the search itself tolerant, decoding text before comparing. That belongs in the base class, and would affect every kind of rename that goes through it. The map is already the place where this participant states what counts as its path, and a map can hold several entries, so the need can be met here without touching the contract.

Several spellings often coincide, and the order in which they are tried decides which value wins. I keep the first value for each old string and put the URI-escaped spelling first. For flows/Login.int renamed to Log in.int all four old spellings are flows/Login.int, so the map has one entry, with the value flows/Log%20in.int. That is exactly the pair the present lines give, so every key known today keeps its value.

The order of the remaining spellings matters when the new name introduces an ampersand that the old one lacked. With flows/A B.int renamed to C & D.int, the plain key flows/A B.int is shared by the entity and the raw spelling. I let the entity one win, because a bare ampersand would make an XML file malformed, whereas a stray entity in ordinary text is only wrong in that one reference. The URI-escaped key in the same rename still receives flows/C%20&%20D.int, as it does today; changing that is a separate question, and I leave it alone.

For the first example the new map holds two entries: flows/Log%20in.int to flows/Sign%20in.int, and flows/Log in.int to flows/Sign in.int. For flows/A & B.int renamed to A & C.int it holds four, since all spellings differ: flows/A%20&%20B.int, flows/A%20&amp;%20B.int, flows/A &amp; B.int and flows/A & B.int, each leading to its counterpart with C.

For the entities I replace the ampersand, the less-than sign and the double quote, the three characters that cannot stand literally in a double-quoted attribute value. The ampersand has to go first, otherwise the entities produced for the other two would be escaped again. The greater-than sign and the apostrophe may appear literally there, so I leave them as they are; a file that nevertheless writes them as entities would still be missed, which I accept as rare.

The map returned today is immutable, being a singleton, and I keep it that way by wrapping the LinkedHashMap. The insertion order is worth keeping too, so that the base class sees the familiar key first. Caching is unchanged: the null check still guards the work. Five participants, for interfaces, listructures, stubs, testscenarios and testsuites, extend this class, and they need no change, as no signature moves; they simply gain the extra spellings.

Two things in the base class still have to be checked. It must accept more than one key, which the wording about a single alternative suggests it does, and it must quote keys when it builds its pattern. Plain keys can now contain characters that the encoder used to hide, such as a square bracket, and those would mean something in a regular expression. One visible consequence is also intended: free text that happens to contain the plain path is now rewritten too, just as it already is for paths without special characters.

A test should pin the map itself for a handful of pairs: a plain path giving exactly one entry, a path with a space giving two, a path with a space and an ampersand giving four, and the two coinciding cases above with their winning values. A further test could rename a file with a space in its folder and confirm that an escaped and a plain reference in one document both end up correct, each in its own style. The class comment and the comments on the cached map and on getFiles should speak of several spellings, since the talk of one pair would otherwise be false.

@@ -2,10 +2,11 @@
  * Handles renaming a single file of the renamed type and rewrites the path strings that point to
  * it. When references are to be updated, initialize accepts a file only if its extension matches
  * the renamed type. It records the old file and derives the new file in the same parent folder,
- * then clears the cached map. getIdReplacementMap turns both project-relative paths into one
- * old-to-new pair, which the base class uses to search the renamed file itself and the default
- * folders of the changing types. initialize must run before any other method, because each of them
- * dereferences oldFile or newFile.
+ * then clears the cached map. getIdReplacementMap turns both project-relative paths into
+ * old-to-new pairs, one for each distinct way the old path can be written: URI-escaped or plain,
+ * each with or without XML entities. The base class uses these pairs to search the renamed file
+ * itself and the default folders of the changing types. initialize must run before any other
+ * method, because each of them dereferences oldFile or newFile.
  */
 package com.eltator.eclipse.refactor.rename;
 
@@ -14,6 +15,7 @@
 
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -36,6 +38,72 @@
 	private static final String TRANSLATION_PREFIX = "com.eltator.eclipse.refactor.rename.EltatorFileRenameParticipant."; //$NON-NLS-1$
 
 	/**
+	 * The ways in which a reference can write the path of a file. The order matters: if the old
+	 * path reads the same in several spellings, the first of them decides how the new path is
+	 * written.
+	 */
+	private enum PathSpelling {
+		/**
+		 * Escaped as the opaque part of a URI. Comes first, so it wins whenever the old path needs
+		 * no escaping at all.
+		 */
+		URI_ESCAPED(true, false),
+		/**
+		 * Escaped as a URI and then stored in XML. Differs from URI_ESCAPED for an ampersand, which
+		 * is legal in a URI but not in XML.
+		 */
+		URI_ESCAPED_IN_XML(true, true),
+		/**
+		 * Unescaped path stored in XML. Comes before PLAIN, because a bare ampersand would break an
+		 * XML file.
+		 */
+		PLAIN_IN_XML(false, true),
+		/**
+		 * The path exactly as the workspace shows it.
+		 */
+		PLAIN(false, false);
+
+		private final boolean uriEscaped;
+		private final boolean xmlEscaped;
+
+		private PathSpelling(final boolean uriEscaped, final boolean xmlEscaped) {
+			this.uriEscaped = uriEscaped;
+			this.xmlEscaped = xmlEscaped;
+		}
+
+		/**
+		 * Write the project-relative path of a file in this spelling.
+		 * 
+		 * @param file
+		 * @return
+		 */
+		String spell(final IFile file) {
+			String path = file.getProjectRelativePath().toString();
+			if (uriEscaped) {
+				// a space in the path, for example, becomes %20
+				path = URI.encodeOpaquePart(path, true);
+			}
+			if (xmlEscaped) {
+				path = escapeXml(path);
+			}
+			return path;
+		}
+
+		/**
+		 * Replace the characters that cannot stand literally in a double-quoted XML attribute.
+		 * 
+		 * @param text
+		 * @return
+		 */
+		private static String escapeXml(final String text) {
+			// the ampersand goes first, otherwise the other entities would be escaped again
+			String escaped = text.replace("&", "&amp;"); //$NON-NLS-1$ //$NON-NLS-2$
+			escaped = escaped.replace("<", "&lt;"); //$NON-NLS-1$ //$NON-NLS-2$
+			return escaped.replace("\"", "&quot;"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
 	 * Get a translated string in this class.
 	 * 
 	 * @param key
@@ -63,7 +131,8 @@
 	 */
 	private IFile newFile;
 	/**
-	 * Cached by getIdReplacementMap; a null value forces it to be rebuilt.
+	 * Cached by getIdReplacementMap, with one entry per distinct spelling of the old path; a null
+	 * value forces it to be rebuilt.
 	 */
 	private Map<String, String> replacementMap;
 
@@ -84,12 +153,17 @@
 	@Override
 	protected Map<String, String> getIdReplacementMap() {
 		if (replacementMap == null) {
-			// Opaque-part encoding makes the search key the escaped form of the path, so a space
-			// in the path, for example, becomes %20.
-			final String oldFileString = URI.encodeOpaquePart(oldFile.getProjectRelativePath().toString(), true);
-			final String newFileString = URI.encodeOpaquePart(newFile.getProjectRelativePath().toString(), true);
-			// One entry, so the base class builds a search pattern with a single alternative.
-			replacementMap = Collections.singletonMap(oldFileString, newFileString);
+			// Old and new path are written in the same spelling, so a reference keeps its style.
+			final Map<String, String> spelledPaths = new LinkedHashMap<String, String>();
+			for (final PathSpelling spelling : PathSpelling.values()) {
+				final String oldFileString = spelling.spell(oldFile);
+				// Spellings that coincide for the old path share one entry; the first one wins.
+				if (!spelledPaths.containsKey(oldFileString)) {
+					spelledPaths.put(oldFileString, spelling.spell(newFile));
+				}
+			}
+			// Each entry is one alternative in the search pattern of the base class.
+			replacementMap = Collections.unmodifiableMap(spelledPaths);
 		}
 		return replacementMap;
 	}
@@ -100,7 +174,7 @@
 	 */
 	@Override
 	protected IFile[] getFiles() {
-		// The pre-change searches only the renamed file itself for its own path.
+		// The pre-change searches only the renamed file itself for its own path, in any spelling.
 		return new IFile[] { oldFile };
 	}
 
